The rank list forgets what the user picked whenever the screen is recreated, for example on rotation. The chosen month, and the monthly/yearly tab outside the chief home, fall back to the launch values. The list then reloads for a different period than the one the user was reading.

Separately, when the list is opened outside the chief home with the yearly type, the tabs do not show which one is active. The month picker also stays visible, even though yearly ranks ignore the month.

The screen should keep the user's period and tab across recreation, and it should open with the tab that matches how it was launched.

The activity keeps the query state the user can change in three plain fields. `type` chooses between the monthly and yearly endpoints in `getRankList`. `time` becomes the `statsTime` parameter of the list request, or is left out when it is null. `yearMouth` is the label shown in `tvDate`, and it is also the `statsTime` of the count request. None of these survive recreation.

`onCreate` re-reads `type`, `level`, `title` and `source` from the intent every time, and `initView` always overwrites `yearMouth` with the current year and month. `time` is simply null again. After a rotation, a user who had picked a month sees the label jump back to the current month. A user who had switched to the yearly tab is put back on whatever `type` the intent carried.

The launch path has a second, smaller gap. In the non-chief-home branch, `initView` only makes `llMonthlyYearly` visible. It never colours the tabs and never touches `llDatePicker`. The tab colours and the picker visibility are only set inside `onViewClicked`, so until the user taps a tab the screen shows whatever the layout defaults are.

That is harmless for a monthly launch. `ChiefHomeFragment` passes its own `type` to `newIntent`, though, so a yearly launch is possible. In that case the yearly endpoint is queried while the month picker is still on screen. Picking a month then sets `time` and sends `statsTime` to the yearly endpoint, which the tab logic otherwise avoids by nulling `time` for yearly.

Both problems come down to the screen's visible state not being derived from the fields that drive the query. So I want one place that turns a rank type into the visible tab state. I also want the three query fields carried through the instance-state bundle.

For the first, I pull the colour and visibility lines out of both `onViewClicked` cases into a small private helper, `showRankTab`. The helper treats type 0 as monthly and anything else as yearly. That matches how `getRankList` picks the endpoint, which uses monthly only for the monthly constant and yearly otherwise, and it matches the comment saying the monthly tab sets 0. Both click cases call the helper, and the non-chief-home branch of `initView` calls it with the current `type`. The tap behaviour stays exactly as it is now: the same colours, the same picker visibility, the same `time` and `type` assignments and the same `refresh()`.

For the second, I override `onSaveInstanceState` to store `type`, `time` and `yearMouth`, and I read them back in `onCreate`. The read has to happen before `super.onCreate`, because the existing comment there relies on `initView` and `getData` running during that call. They must already see the restored values.

The restore only runs when `savedInstanceState` is non-null, so a fresh launch reads the intent exactly as today. `getString` returns null for a `time` that was saved as null, which correctly restores "no statsTime" for the yearly tab. `initView` then only computes the default `yearMouth` when the field is still null, so a restored month wins and the label is set from it by the unchanged `tvDate.setText(yearMouth)`.

I considered keeping the saved values in separate "restored" fields and applying them in `initView` instead. That would duplicate state, and it would still need the values to exist before `getData` runs. Writing straight into `time`, `yearMouth` and `type` before `super.onCreate` is simpler, and it goes through the same paths a normal selection uses.

I also considered saving `source` and `level`. They come from the intent, which the system hands back on recreation, so re-reading them is already correct.

Two examples. First, a chief-home-independent launch with `type` 1. Today `tvDate` shows the current month, `llDatePicker` is visible, the tabs show layout colours and the yearly endpoint is called without `statsTime`. Picking a month then sends `statsTime` with that month to the yearly endpoint. With the change, `showRankTab(1)` runs in `initView`: the yearly tab is coloured `colorPrimary`, the monthly tab `text_gray`, and the picker is gone, so the yearly request never carries a month.

Second, a chief-home user picks a past month and rotates. Today `yearMouth` is reset, so both the label and the `getRankCount` call use the current month, and `time` is null again. With the change, `yearMouth` and `time` come back from the bundle. `initView` keeps them, so the label, the count request and the list request all use the picked month.

Edge cases. A monthly tab restored with `time` still null, meaning the user never picked a month, restores null and behaves like a fresh monthly launch. For the chief-home source, `showRankTab` is not called, so that branch is untouched apart from using a restored `yearMouth`.

The useless `DateTimeUtils.getCurYearMonthDayHourMinute()` call in the monthly case stays where it is. It is unrelated. The key strings are private to this activity and are not a stored format anything else reads.

A test should build the activity through Robolectric with the source set to something other than `CHIEF_HOME` and `type` 1, and assert that `llDatePicker` is gone. It should then recreate an activity after selecting a month and check that `tvDate` and the next `getRankList` parameters carry that month. The existing startup test uses `setup()` with no saved state, so it still goes through the fresh-launch path.

@@ -59,6 +59,10 @@
     private String time;
     private String yearMouth;
     private int level;
+    // Keys for the period and tab kept across recreation, e.g. after rotation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_TYPE = "state_type";
 
     public static Intent newIntent(Context context, String title, int type, int level, int source) {
         return new Intent(context, RankListActivity.class)
@@ -78,8 +82,10 @@
         super.initView(savedInstanceState);
         DateTimeUtils.YearMonthDayHourMinute ymd = DateTimeUtils.getCurYearMonthDayHourMinute();
         // Default period label joined as year + "-" + month; the same string is sent as statsTime
-        // for the count request.
-        yearMouth = ymd.getYear()+"-"+ymd.getMonth();
+        // for the count request. A month restored from saved state is kept instead.
+        if (yearMouth == null) {
+            yearMouth = ymd.getYear()+"-"+ymd.getMonth();
+        }
         // Only the chief home shows the monthly rank count; other sources get the monthly/yearly switch
         if (source == CHIEF_HOME) {
             llMonthlyRankCount.setVisibility(View.VISIBLE);
@@ -88,7 +94,8 @@
         } else {
             llMonthlyRankCount.setVisibility(View.GONE);
             llMonthlyYearly.setVisibility(View.VISIBLE);
-
+            // Start on the tab matching type, so a yearly launch or restore hides the date picker.
+            showRankTab(type);
         }
         if(null!= tvDate)
             tvDate.setText(yearMouth);
@@ -122,22 +129,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any initView or getData call made during it already sees
-        // type, level and source.
+        // type, level and source, and the period and tab restored from saved state.
         type = getIntent().getIntExtra("type", 0);
         level = getIntent().getIntExtra("level", 0);
         title = getIntent().getStringExtra("title");
         source = getIntent().getIntExtra("source", CHIEF_HOME);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            time = savedInstanceState.getString(STATE_TIME);
+            yearMouth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked month and the monthly/yearly tab so a recreated screen queries the same period.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_YEAR_MONTH, yearMouth);
     }
 
     @OnClick({R.id.tv_monthly_rank, R.id.tv_yearly_rank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_monthly_rank:
-                tvMonthlyRank.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvYearlyRank.setTextColor(getResources().getColor(R.color.text_gray));
-                llDatePicker.setVisibility(View.VISIBLE);
+                showRankTab(0);
                 DateTimeUtils.getCurYearMonthDayHourMinute();
                 // Monthly reuses the month currently shown in tvDate as statsTime.
                 time = tvDate.getText().toString();
@@ -145,15 +164,21 @@
                 refresh();
                 break;
             case R.id.tv_yearly_rank:
-                tvMonthlyRank.setTextColor(getResources().getColor(R.color.text_gray));
-                tvYearlyRank.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llDatePicker.setVisibility(View.GONE);
+                showRankTab(1);
                 // With time null, getRankList leaves out statsTime for yearly ranks.
                 time = null;
                 type = 1;
                 refresh();
                 break;
         }
+    }
+
+    // Highlights the tab for the given type and shows the date picker only for monthly ranks (type 0).
+    private void showRankTab(int rankType) {
+        boolean monthly = rankType == 0;
+        tvMonthlyRank.setTextColor(getResources().getColor(monthly ? R.color.colorPrimary : R.color.text_gray));
+        tvYearlyRank.setTextColor(getResources().getColor(monthly ? R.color.text_gray : R.color.colorPrimary));
+        llDatePicker.setVisibility(monthly ? View.VISIBLE : View.GONE);
     }
 
     protected void getRankList(int page, String time) {
